In the channel overlay, a row tells the viewer what is on and shows a thin progress bar, but not how long the programme still runs. The bar gives only a share, so a nearly full one can mean two minutes of news or twenty of a film. Show the time left in hours and minutes beside the current programme's title, keep it up to date while the overlay is open, and make it stand out in the last five minutes. The title must not run underneath it. Rows without a current programme should look as they do now.

Each time refreshProgramme runs, it settles on the programme that is on now, writes its title or "No programme information", and shows or hides the progress bar. The bar is the only hint of time, and it is a ratio: elapsed milliseconds over the programme's length, scaled to thousandths. A ratio hides the length it was taken from, so two rows with the same bar can be minutes or hours from their end. Someone choosing a channel wants the absolute figure.

The figure costs nothing to obtain. The chosen programme has already passed the test now in it.start until it.end, whether it comes from the guide or from lookup, so its end is strictly later than now and programme.end - now is a positive number of milliseconds. No new data source is needed, and refreshProgramme is the right place to compute it, because both values are in hand there.

That place also settles the freshness question. RemoteChannelOverlay calls refreshProgramme on the rows that are children of its list, so the figure moves along with the bar without a timer of the row's own. How often that happens is the overlay's decision. With whole minutes on display, any interval of about a minute or less should look right, though the interval is something I still have to check.

The cheapest option is to append the figure to the title string. I don't want that, because the programme line is limited to one line with the ellipsis at the end, so a long title would push out exactly the part I am adding. A separate label called remaining, on the same line and aligned to the right, keeps the figure readable whatever the title's length. I put it at rowWidth - 132 with a width of 112, so it ends 20 short of the row's width, and at a top of 42 it stays clear of the playing icon, which starts at 16 and is 22 high.

The two texts must not collide, so the title has to give up room while the label shows. Shrinking the title for good would be simpler, but it would also cut into rows that have no label, including the "No programme information" text. Instead I widen the title's right padding by the label's laid-out width when the label is visible, and return it to its own value otherwise. I keep that value in programmePadding, since activity.title might set some padding itself, and I take the width from layoutParams rather than repeating 112, in case the placing code scales its numbers.

For the wording I round up to whole minutes. Rounding down would print "0m left" throughout the last minute of a programme that is still on, which reads as a mistake. With rounding up the smallest figure is one minute. Whole hours drop the minutes part, and anything under an hour drops the hours part, which keeps the label short. It has one line and an ellipsis too, so an absurdly distant end time in a guide cannot spill over the row.

The numbers in the comment above the bar make a good example. With start 0, end 3 600 000 and now 900 000, the bar stands at 250 and the row says nothing more; with the label it also says "45m left", because 2 700 000 milliseconds is exactly 45 minutes. A film from 0 to 7 200 000 with now at 1 800 000 gives the same 250, yet its label says "1h 30m left". Those two rows cannot be told apart by their bars today.

The last five minutes get the accent colour, which the bar and the playing icon already use, and the label is otherwise in onSurfaceVariant. The limit is inclusive and agrees with the rounding: 300 000 milliseconds left prints "5m left" in the accent colour, while 300 001 rounds up to "6m left" and stays muted. So the colour never contradicts the printed number. The colour is set every time the label is shown, because the overlay reuses rows and one that was about to end may next carry a channel that has just started something.

When no programme is on, refreshProgramme passes zero, the label is GONE and the title's padding is its own again. That matters for the same reuse, and also for a programme that ends with nothing after it while the overlay stays open. The title text, the progress calculation and the constructor are untouched, so the existing call with its trailing lambda compiles as before.

A test should pin the text at the boundaries: 1 and 60 000 milliseconds both give "1m left", 60 001 gives "2m left", 3 600 000 gives "1h left" and 3 660 000 gives "1h 1m left". It should check the colour on both sides of 300 000. Finally, it should refresh one row with a current programme and then without one, and confirm that the label disappears and the title's right padding returns to its starting value.

@@ -1,14 +1,15 @@
 /*
  * Draws one channel entry of the overlay list: a logo or fallback icon, the name, the current
- * programme with a progress bar, and a playing marker for the activity's chosen channel. The
- * adapter calls bind() on every use, and bind() ends with refreshProgramme(), which the overlay's
- * timer also calls alone. The row never takes focus or clicks, leaving selection and activation to
- * the list.
+ * programme with its time left and a progress bar, and a playing marker for the activity's chosen
+ * channel. The adapter calls bind() on every use, and bind() ends with refreshProgramme(), which
+ * the overlay's timer also calls alone. The row never takes focus or clicks, leaving selection and
+ * activation to the list.
  */
 package com.cyterix.easyplayer
 
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -49,6 +50,13 @@
     ).apply {
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
+    }
+    // The title's own right padding; the label's width is added to it while the label shows.
+    private val programmePadding = programme.paddingRight
+    private val remaining = activity.title(this, "", rowWidth - 132, 42, 112, 24, 17f, false).apply {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        gravity = Gravity.END or (gravity and Gravity.VERTICAL_GRAVITY_MASK)
     }
     private val playing = place(this, NNIcon(activity, "audio", activity.accent), rowWidth - 34, 16, 22, 22)
     private val progress = place(
@@ -108,6 +116,7 @@
             now in it.start until it.end
         } ?: lookup(item.id)?.takeIf { now in it.start until it.end }
         this.programme.text = programme?.title ?: "No programme information"
+        showRemaining(if (programme != null) programme.end - now else 0L)
         progress.visibility = if (programme != null) VISIBLE else GONE
         // Elapsed share in thousandths: start 0, end 3 600 000 ms and now 900 000 ms give 250; the
         // divisor is at least 1 and the result is clamped to 0..1000.
@@ -116,4 +125,38 @@
                 (programme.end - programme.start).coerceAtLeast(1L)).toInt().coerceIn(0, 1000)
         }
     }
+
+    // Takes the milliseconds left of the current programme, or 0 when there is none.
+    private fun showRemaining(left: Long) {
+        val shown = left > 0L
+        remaining.visibility = if (shown) VISIBLE else GONE
+        programme.setPadding(
+            programme.paddingLeft,
+            programme.paddingTop,
+            programmePadding + if (shown) remaining.layoutParams.width else 0,
+            programme.paddingBottom
+        )
+        if (!shown) return
+        remaining.text = remainingText(left)
+        remaining.setTextColor(
+            if (left <= ENDING_SOON_MS) activity.accent else MaterialSurfaces.onSurfaceVariant
+        )
+    }
+
+    // Rounds up to whole minutes, so a programme that is still on never shows 0m.
+    private fun remainingText(left: Long): String {
+        val minutes = (left + MINUTE_MS - 1) / MINUTE_MS
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}m left"
+            rest == 0L -> "${hours}h left"
+            else -> "${hours}h ${rest}m left"
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val ENDING_SOON_MS = 5 * MINUTE_MS
+    }
 }
